Tapping an organization row in the customer screen's search list does nothing, because the row's click handler is empty. The screen that shows the list should be able to learn which organization was picked, so it can fill in the customer's organization from the list.

In onBindViewHolder every row's LL_OrgName gets an OnClickListener whose onClick body is empty. The adapter shows the names and filters them, but a tap goes nowhere. The adapter keeps mContext as the customer screen. However, nothing in these lines shows a method on that screen that should receive the choice. Hard-wiring a call to one would tie the adapter even more closely to a single activity.

So I want a small callback that the adapter owns. It is an interface with one method that takes the tapped GetOrgFilterInfo, plus a field and a setter. Whoever builds the adapter can register for taps. If nobody registers, the field stays null and onClick returns early, so current behaviour is unchanged for any code that never sets it. This is lighter than going through mContext, and it keeps the constructor signature as it is.

The entry handed out must be the one the row shows at the moment of the tap. addAll, add, clearAll and filter all change data and then call notifyDataSetChanged. The position captured in onBindViewHolder can therefore be stale until the rebind happens. I read myViewHolder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, which happens while a full rebind is pending, the tap is ignored rather than risking a wrong entry or an index error. The click still only reaches this listener through the row container, and the surrounding try block in onBindViewHolder stays as it is.

Take an example where filter("one", list) runs over entries named "Org One" and "Two". Afterwards data holds only "Org One". Tapping row 0 today has no effect. With the new lines, the registered listener receives the "Org One" entry. If no listener is set, the same tap still does nothing. A test should pin three things: a tap with no listener is harmless, a tap after filtering delivers the filtered entry rather than the unfiltered one at that index, and a tap while the position is NO_POSITION delivers nothing.

@@ -36,6 +36,19 @@
     int displayWidth;
     Display display;
 
+    /**
+     * Told which organization a row shows when that row is tapped; null means taps do nothing.
+     */
+    private OnOrganizationClickListener clickListener;
+
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(GetOrgFilterInfo organization);
+    }
+
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        clickListener = listener;
+    }
+
 
     public OrganizationFilterAdapter(Create_Update_Customer context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +177,11 @@
             myViewHolder.LL_OrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onOrganizationClick(data.get(adapterPosition));
                 }
             });
         } catch (Exception e) {
